The radio bar takes 3000 ms to slide out of view and the same to come back, but the code that owns the floating view is never told when a slide is over. To detach or react at the right moment, it has to copy that duration or watch the animator itself. Let the owner learn when the bar has fully left or fully returned, without changing how it moves.

The anim property does one thing today: its update listener sets view.x to the negative measured width times animatedFraction. Nothing is attached for the end of a run, so the moment when the bar comes to rest passes unnoticed. An owner that wants to take the floating view off the screen after the slide-out has two poor choices. It can post its own 3000 ms delay, which goes wrong as soon as the duration changes or the device runs with animations scaled or switched off. It can also add a listener to the public anim, but a plain end event does not say whether the bar has gone out or come back, because both slides use this one animator.

I prefer to report the end from the view itself, through one nullable callback, onSlideFinished, that receives a Boolean: true when the bar is out of view and false when it is back in place. The update listener could raise the same signal by comparing fractions on every frame. However, an end listener states the intent directly and runs after the last update, so view.x already holds its resting value when the owner is called. The fraction is also a better source for the direction than a separate flag, because it is the value that positions the bar, so the report cannot disagree with what is on screen.

Take a bar 400 px wide. Under the present lines a completed slide-out leaves x at -400 and a completed reverse leaves it at 0, and the owner hears nothing in either case. Under the new lines the first ends with animatedFraction at 1f and calls onSlideFinished with true, while the second ends at 0f and calls it with false. The positions themselves come from the same formula as before. Halfway through a slide-out, DecelerateInterpolator gives a fraction of 0.75, so x is -300.

That halfway point matters because cancelling an animator also delivers onAnimationEnd. If someone cancels the public anim there, the bar is neither gone nor back, so neither branch matches and nothing is reported. Comparing floats exactly is safe here, since DecelerateInterpolator returns exactly 0 and 1 at its ends. A slide that is never started reports nothing either, which the comment on the property says. The callback defaults to null, so the existing construction of GlobalRadioControllerView with only a context keeps compiling and sees no difference.

The property has to be declared ahead of anim, because the listener inside that initializer refers to it. The two new imports are Animator and AnimatorListenerAdapter, and the adapter spares me three empty overrides. A test should run anim to its end and expect a single true, then reverse it to the end and expect a single false. It should also cancel halfway and expect no call, and run once with no callback set to confirm that the bar still reaches both positions.

@@ -7,6 +7,8 @@
  */
 package com.teltavia.videocomponent.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -51,8 +53,15 @@
 
 
     /**
+     * Called when a slide has run to its end: true once the bar is fully out of view, false once it
+     * is fully back. A slide that is cancelled halfway or never started is not reported.
+     */
+    var onSlideFinished: ((hidden: Boolean) -> Unit)? = null
+
+    /**
      * Only the animated fraction moves the bar, not the 0..100 values: over 3000 ms a 400 px wide
-     * bar goes from x = 0 to x = -400, and reverse brings it back to 0.
+     * bar goes from x = 0 to x = -400, and reverse brings it back to 0. The fraction at the end
+     * also tells onSlideFinished which way the bar went.
      */
     val anim: ValueAnimator = ObjectAnimator.ofInt(0, 100).apply {
         duration = 3000
@@ -60,6 +69,16 @@
         addUpdateListener {
             view.x = -view.measuredWidth * animatedFraction
         }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here as well, with the bar somewhere between the two positions.
+                if (animatedFraction == 1f) {
+                    onSlideFinished?.invoke(true)
+                } else if (animatedFraction == 0f) {
+                    onSlideFinished?.invoke(false)
+                }
+            }
+        })
     }
 
     /**
